Paying a loan only checks that the amount field is not empty. An amount of zero is accepted. So is an amount larger than the withdrawable balance already shown under the deposit spinner. Both open the confirmation dialog and go to the bank, which then refuses them.

The screen should refuse such amounts itself, with a message on the amount field, before any dialog opens. A missing deposit should also be caught before a dialog appears. After a successful payment, the balance of the deposit that was paid from is stale and should be fetched again, so the next check uses the new figure.

Today the pay button's click handler makes one check on the amount: whether the field has any text. It then shows the loading state and builds the confirmation dialog. Only after that does it read the selected deposit. If the deposit is null, it closes the dialog again, restores the button and shows a toast. The submit button sends whatever is in the amount input, with commas stripped. The input is read again inside the background task.

Two kinds of bad amounts get through. With the field's input type set to numbers, "0" or "000" is not empty, so it reaches the dialog and then payLoan. The second case is an amount above the deposit's available balance. The screen already fetches that balance with refreshDepositBalance and prints it on the spinner's info line, yet it never compares it with the typed amount. In both cases the user confirms, waits for the high-priority task, and gets a ConnectionException message from the bank. The number they should have compared against is already on screen.

The balance can only be trusted in one case: the fetch has succeeded, and it succeeded for the deposit that is selected now. Selection changes start a fetch on a low-priority task. Until that fetch finishes, the deposit object still holds whatever balance it had before. I track this with a single field, balanceDeposit. It is cleared when a fetch for a deposit starts. It is set to the deposit when the fetch succeeds while that deposit is still the spinner's selected item. It is cleared again when a fetch fails while that deposit is still selected.

The success-path guard matches what the failure path already does for the info line. A late result for an old selection must not stand in for the current one. All writes to balanceDeposit happen on the main thread: in the selection listener, or in the runOnMainThread callbacks. Reads happen in the click handler, so no synchronisation is needed.

I also want to fetch the balance again after a payment, from a second place. For that, the fetch moves out of onItemSelected into its own private method. The method clears balanceDeposit and then runs the same low-priority task as before. onItemSelected captures the deposit exactly as today and calls the method, so the behaviour on selection stays the same. The new method reads the balance back from the same deposit object, shows it with the same text, and on ConnectionException clears the info line only while that deposit is selected.

The amount check goes into a helper. It returns either a message for the amount input or null. It parses the comma-free amount with BigDecimal. If the amount is not a number, or not above zero, the helper returns a "not valid" message.

Next comes the balance step. If the selected deposit is not balanceDeposit, the helper returns null and the bank decides, as it does today. Otherwise it parses String.valueOf(deposit.getAvailableBalance()) the same way, and refuses amounts that compare greater than that balance.

I use String.valueOf and a parser on purpose. I do not lean on whatever numeric type getAvailableBalance probably returns. That way a long, a boxed number or a string with grouping commas all work. If the balance text is not a number, including "null", the parser returns null. The balance check is then skipped, so an odd value can never block a payment. An amount exactly equal to the balance passes, because only a strictly greater comparison is refused.

The messages are plain Persian literals, like the info-line and dialog-label texts the file already hard-codes. They are shown through amountInput.setError, the same path the empty-field check uses. The wording does not depend on any string resource that might not exist.

I considered also checking the amount against the loan's payable amount. I leave that out. The screen fills the field with that amount, but nothing here says a larger payment is forbidden. Prepaying a loan may well be allowed, and refusing it locally could block a legitimate payment. The withdrawable balance is a hard limit in a way the payable figure is not.

The click handler is reordered so that every refusal happens before anything is shown. The order is: empty check, then selected deposit, then amount check, then the loading state and dialog. The null-deposit branch no longer needs to dismiss a dialog or restore the button, because neither has been touched yet. Its toast text stays the same.

I also capture the comma-free amount once, on the main thread, in a final local. That same value goes to payLoan. The check and the request can then never disagree, and the background task no longer reads a view. The deposit and loan numbers still come from the dialog's text views, as today.

After a successful payment, the report dialog and the cleared amount field stay as they are. In addition, if selectedDeposit is still the spinner's selection, the balance fetch runs again for it. While that runs, balanceDeposit is null, so a quick second payment falls back to the bank's own check rather than using the pre-payment balance. The info line keeps the old figure until the new one arrives, and then it updates.

Two examples. With the balance loaded as 1200000 and "1,500,000" typed, the current code opens the dialog and sends 1500000 to the bank. Under the new lines, 1500000 compares greater than 1200000, so the field shows the over-balance message and no dialog opens. With "0" typed, today the dialog opens showing "0" and the request is sent. Under the new lines the value has signum 0 and the "not valid" message appears. "1,200,000" against the same balance passes and behaves as today.

A test should pin down these cases. A zero amount is refused. An amount above a loaded balance is refused, and an equal amount is accepted. A balance that was never loaded, or whose fetch failed, means the amount is not compared at all. A fetch result for a deposit that is no longer selected does not enable the check. With no deposits, the toast appears and no dialog is created. After a successful payment, a new balance fetch starts for the still-selected deposit. The class comment at the top is updated to describe the new order of checks and the refetch after paying.

@@ -2,8 +2,10 @@
  * Lets the user pay a loan from one of their chosen deposits. onCreateView binds the views, fills
  * in the loan figures taken from the host LoanDetailTabActivity, and wires the pay button.
  * onConfirm fills the deposit spinner once, and fetches a balance in the background each time a
- * deposit is selected. Pressing pay checks the amount and opens a confirmation dialog; its submit
- * button calls BankService.payLoan on a high-priority task and then shows a transaction report.
+ * deposit is selected. Pressing pay checks the deposit and the amount, which must be above zero
+ * and, once the selected deposit's balance is known, no more than that balance; only then is a
+ * confirmation dialog opened. Its submit button calls BankService.payLoan on a high-priority task,
+ * then shows a transaction report and fetches the paid-from deposit's balance again.
  * showLoanInfo casts the host activity, so the host must be a LoanDetailTabActivity.
  */
 package com.ellevio.mobilebanksina.fragment;
@@ -37,6 +39,7 @@
 import com.ellevio.mobilebanksina.widget.SinaSpinnerView;
 import com.ellevio.mobilebanksina.widget.SinaTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LoanPayFragment extends BaseTabFragment implements ConfirmCallback {
@@ -53,6 +56,11 @@
     private SinaTextView currentGhestText;
     private SinaTextView penaltyText;
     private SinaButton payButton;
+    /**
+     * The deposit whose available balance was last fetched successfully while it was selected.
+     * The amount is checked against a balance only when this is the selected deposit.
+     */
+    private DepositRoom balanceDeposit;
 
     public LoanPayFragment() {
     }
@@ -121,50 +129,65 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The deposit is captured here so that the background fetch and both main-thread
-                // callbacks refer to this deposit, even if the selection changes meanwhile.
+                // The deposit is captured here and handed to loadBalance, so the fetch and its
+                // callbacks refer to this deposit even if the selection changes meanwhile.
                 final DepositRoom deposit = (DepositRoom) parent.getItemAtPosition(position);
 
                 //load balance
-                Tasks.submitLow(new PriorityTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The balance is read back from this same deposit object, so the fetch
-                            // is expected to store it there. On ConnectionException the info line
-                            // is cleared and the error is shown.
-                            BankService.getInstance(getActivity()).refreshDepositBalance(deposit);
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The info line shows the available balance from the refreshed
-                                    // deposit, followed by the currency word.
-                                    String info = "موجودی قابل برداشت: " + deposit.getAvailableBalance();
-                                    info += " ریال";
-                                    depositSpinner.setInfo(info);
-
-                                }
-                            });
-                        } catch (final ConnectionException e) {
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The info line is cleared only while the failed deposit is
-                                    // still selected, so a late failure does not blank the line of
-                                    // a newer selection. The error message is shown in both cases.
-                                    if (depositSpinner.getSelectedItem() == deposit)
-                                        depositSpinner.setInfo("");
-                                    AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                                }
-                            });
-                        }
-                    }
-                });
+                loadBalance(deposit);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the available balance of a deposit in the background and shows it on the spinner's
+     * info line. Must be called on the main thread. Until the fetch succeeds while the deposit is
+     * still selected, no balance is known for the check before paying.
+     */
+    private void loadBalance(final DepositRoom deposit) {
+        balanceDeposit = null;
+        Tasks.submitLow(new PriorityTask() {
+            @Override
+            public void run() {
+                try {
+                    // The balance is read back from this same deposit object, so the fetch
+                    // is expected to store it there. On ConnectionException the info line
+                    // is cleared and the error is shown.
+                    BankService.getInstance(getActivity()).refreshDepositBalance(deposit);
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The info line shows the available balance from the refreshed
+                            // deposit, followed by the currency word.
+                            String info = "موجودی قابل برداشت: " + deposit.getAvailableBalance();
+                            info += " ریال";
+                            depositSpinner.setInfo(info);
+                            // The balance counts for the check before paying only while this
+                            // deposit is still the selected one.
+                            if (depositSpinner.getSelectedItem() == deposit)
+                                balanceDeposit = deposit;
+                        }
+                    });
+                } catch (final ConnectionException e) {
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The info line is cleared and the known balance dropped only while
+                            // the failed deposit is still selected, so a late failure does not
+                            // touch a newer selection. The error message is shown in both cases.
+                            if (depositSpinner.getSelectedItem() == deposit) {
+                                depositSpinner.setInfo("");
+                                balanceDeposit = null;
+                            }
+                            AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                        }
+                    });
+                }
             }
         });
     }
@@ -244,25 +267,31 @@
                     return;
                 }
 
+                final DepositRoom selectedDeposit = (DepositRoom) depositSpinner.getSelectedItem();
+                // No deposit is selected when the spinner is empty, for example when the user has
+                // no chosen deposits. This is checked before any dialog is opened.
+                if (selectedDeposit == null) {
+                    AppUtils.showMessage(getActivity(), getString(R.string.deposit_select), Toast.LENGTH_LONG);
+                    return;
+                }
+
+                //check amount
+                // The amount is taken once here, without grouping commas, and this same value is
+                // sent to the bank, e.g. 1,500,000 becomes 1500000.
+                final String amount = amountInput.getText().toString().replaceAll(",", "");
+                String amountError = checkAmount(amount, selectedDeposit);
+                if (amountError != null) {
+                    amountInput.setError(amountError);
+                    return;
+                }
+
                 //show dialog
                 payButton.showLoadingKeepText();
-                // The dialog is created before the deposit is checked. If no deposit is selected,
-                // dismissDialog on the activity closes it again.
                 final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_confirm, false);
                 SinaTextView fromTextView = (SinaTextView) dialog.findViewById(R.id.fromTextView);
                 SinaTextView toTextView = (SinaTextView) dialog.findViewById(R.id.toTextView);
                 SinaTextView accountNoLable = (SinaTextView) dialog.findViewById(R.id.accountNoLable);
                 SinaTextView amountTextView = (SinaTextView) dialog.findViewById(R.id.amount);
-
-                final DepositRoom selectedDeposit = (DepositRoom) depositSpinner.getSelectedItem();
-                // No deposit is selected when the spinner is empty, for example when the user has
-                // no chosen deposits.
-                if (selectedDeposit == null) {
-                    AppUtils.dismissDialog(getActivity());
-                    payButton.showIcon();
-                    AppUtils.showMessage(getActivity(), getString(R.string.deposit_select), Toast.LENGTH_LONG);
-                    return;
-                }
 
                 final SinaTextView fromText = fromTextView;
                 final SinaTextView toText = toTextView;
@@ -320,14 +349,13 @@
                             public void run() {
                                 try {
                                     // The deposit and loan numbers come from the dialog's text
-                                    // views; the amount comes from the amount input, without the
-                                    // currency word the dialog appends. replaceAll removes only the
-                                    // grouping commas, e.g. 1,500,000 becomes 1500000.
+                                    // views; the amount is the one checked when pay was pressed,
+                                    // without the currency word the dialog appends.
                                     final Pair pair = BankService.getInstance(getActivity())
                                             .payLoan(
                                                     fromText.getText().toString(),
                                                     toText.getText().toString(),
-                                                    amountInput.getText().toString().replaceAll(",", "")
+                                                    amount
                                             );
 
                                     Tasks.runOnMainThread(getActivity(), new Runnable() {
@@ -340,6 +368,10 @@
                                             Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
                                             AppUtils.setupTransactionLogDialog(getActivity(), dialog, (List) pair.second);
                                             amountInput.setText("");
+                                            // The payment took money from the deposit, so its
+                                            // balance is fetched again while it is still selected.
+                                            if (depositSpinner.getSelectedItem() == selectedDeposit)
+                                                loadBalance(selectedDeposit);
                                         }
                                     });
                                 } catch (final ConnectionException e) {
@@ -367,4 +399,39 @@
         return v;
     }
 
+    /**
+     * Checks a payment amount, given without grouping commas, before the confirmation dialog is
+     * opened. Returns the message for the amount input, or null if the amount may be sent. The
+     * amount must be a number above zero. It must also not exceed the available balance of the
+     * deposit, but that is checked only when the balance was fetched while this deposit was
+     * selected; otherwise the bank decides.
+     */
+    private String checkAmount(String amount, DepositRoom deposit) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0)
+            return "مبلغ وارد شده معتبر نیست";
+
+        if (deposit != balanceDeposit)
+            return null;
+        BigDecimal balance = parseAmount(String.valueOf(deposit.getAvailableBalance()));
+        if (balance != null && value.compareTo(balance) > 0)
+            return "مبلغ وارد شده بیشتر از موجودی قابل برداشت است";
+        return null;
+    }
+
+    /**
+     * Reads an amount that may carry grouping commas. Returns null if the text is not a number,
+     * so that an unreadable balance leaves the balance check out rather than blocking payment.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String plain = text.replaceAll(",", "").trim();
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
